A badge can be given any background color at runtime, but its text keeps the color it got at construction. A light background can therefore leave white text unreadable, and a badge built in code starts out white on white. Callers should be able to opt in to text that stays legible: the badge keeps its own text color while that has at least 4.5:1 contrast with the background, and otherwise uses black or white, whichever contrasts more. Translucent backgrounds count as lying on white. Opting out brings the earlier text color back. Badges that do not opt in must look as they do today.

The badge has two colors, and only one of them moves. setBadgeBackgroundColor stores a new badgeColor and calls initBackground, and setPositive does the same with a color resource. Neither touches the text, and the comment in setPositive says so outright. The header comment agrees that the text color is set once, at construction.

That is fine while every background suits the text, but setBadgeBackgroundColor accepts any color int. Both fields start as 0xFFFFFFFF, so a badge made through the one-argument constructor begins as white text on a white badge. The caller can fix this with the inherited text color setter, but then has to work out legibility again at every place that changes the background. The badge knows its own background color, so the decision belongs here.

I want this to be opt-in. The festival detail adapter calls setPositive on an organiser status badge, and the organised festival list looks up a badge of its own. Those screens should not change their text color because a contrast rule decides the green is slightly too light for white. With the mode off, the new code in initBackground has to return before it touches the text, and that also protects any text color a caller has set directly.

For the rule itself, I considered always choosing black or white from the brightness of the background. That would throw away a deliberately chosen text color even where it reads perfectly well. So I keep the preferred color as long as its contrast is at least 4.5, the usual WCAG minimum for small text, which is what a badge carries. Only below that do I compare white with black and take the stronger one. One of those two always passes: the worst possible background still gives the better of them roughly 4.58, so the fallback needs no further fallback.

AndroidX core is already in use here for DrawableCompat and ContextCompat, and its ColorUtils has calculateContrast, so I don't need to write luminance arithmetic. There is one trap: calculateContrast throws an IllegalArgumentException when the background is not opaque, and setBadgeBackgroundColor places no limit on alpha. I therefore composite badgeColor over white first. White is an assumption about what lies behind the badge, and a dark screen would break it, but the view has no cheap and reliable way to know its real backdrop. I'll state the assumption in a comment.

Take a caller that passes opaque yellow, 0xFFFFFF00, to a badge with white text. Today the background turns yellow and the text stays white, at a contrast of about 1.07. With the mode on, that falls short of 4.5, black reaches about 19.6, and the text turns black. If the caller then passes opaque blue, 0xFF0000FF, white scores about 8.6, so the preferred white returns. With the mode off, both calls leave the text white, exactly as now.

A translucent example is 0x80000000. Composited over white it becomes a mid grey, 0xFF7F7F7F, where white manages only about 4.0 and black about 5.2, so the text goes black. Without the compositing step that same call would throw once the mode was on, which would be a poor outcome for a feature meant to make the setter safer.

The next question is what counts as the preferred color. badgeTextColor is the obvious candidate, but a caller may have replaced the text color since construction, and going back to the constructor value would silently discard that choice. I would rather capture the view's current textColors at the moment the mode is switched on. Keeping the whole ColorStateList means that any pressed or disabled colors come back intact, both while the preferred color is legible and when the mode is switched off. The contrast check looks only at the list's default color, which is enough for a plain label.

That saved list can also serve as the switch: null means the mode is off, non-null means it is on. A separate boolean would only add a second piece of state that could disagree with the first. It does mean that enabling twice has to be harmless. If a second call captured textColors again, it might store the black fallback as the preferred color and the real one would be lost. So the setter acts only when the state really changes, and the same guard makes disabling an already disabled badge do nothing.

Recalculation fits best at the end of initBackground, since setBadgeBackgroundColor and setPositive both go through it after storing badgeColor. Putting it in each public setter would invite the next one to forget it. Enabling the mode also has to recalculate at once, because the background may have been set long before. A caller that changes the text color directly while the mode is on will see that choice replaced at the next background change, so the method documentation should tell callers to set it beforehand.

I keep this to a method, in the style of the other setters, and leave out a layout attribute. An attribute would need a matching resource declaration outside this class, and the need arises mainly when colors change at runtime. It can probably follow later without disturbing the method. Two comments would become false and have to change with the behaviour: the header's claim that the text color is set only once, and the remark in setPositive that only the background changes.

Tests should pin down the default first: changing the background without opting in leaves currentTextColor alone. With the mode on, yellow should give black text and blue should bring white back, and 0x80000000 should give black without an exception. I would also enable the mode twice on a yellow badge and then disable it, expecting the original white, since that is where a careless capture would show. Finally, a text color set before opting in should be the one that is kept on a suitable background and restored afterwards.

@@ -2,11 +2,15 @@
  * A small bold all-caps label on a badge background tinted with badgeColor. The constructors read
  * the optional badge and text colors from XML, then init applies the text styling and builds the
  * background. Each color setter stores a new badgeColor and reruns initBackground, which rebuilds
- * the tint and padding from the current color. The text color is set only once, at construction.
+ * the tint and padding from the current color. The text color is set at construction and then left
+ * alone, unless setAdaptiveTextColor is turned on: from then on initBackground also picks a text
+ * color that stays legible on the current badgeColor.
  */
 package de.valterio.teampunkt.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import de.valterio.teampunkt.R
@@ -29,6 +34,20 @@
      */
     private var badgeColor = 0xFFFFFFFF.toInt()
     private var badgeTextColor = 0xFFFFFFFF.toInt()
+
+    /**
+     * The text colors that were in use when the adaptive text color was turned on. They are kept
+     * as long as they are legible and restored when it is turned off. Null while it is off.
+     */
+    private var preferredTextColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between text and badge color that counts as legible. This is the
+         * WCAG minimum for small text; either black or white reaches it on any opaque color.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -81,6 +100,28 @@
         val horizontalPadding = 6.dpToPx().toInt()
         val verticalPadding = 2.dpToPx().toInt()
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        updateTextColor()
+    }
+
+    /**
+     * Picks a legible text color for the current badge color. Does nothing while the adaptive text
+     * color is off.
+     */
+    private fun updateTextColor() {
+        val preferredColors = preferredTextColors ?: return
+
+        // The contrast can only be calculated against an opaque color, so a translucent badge
+        // color is treated as if it were lying on white.
+        val opaqueBadgeColor = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+        val preferredContrast = ColorUtils.calculateContrast(preferredColors.defaultColor, opaqueBadgeColor)
+
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            setTextColor(preferredColors)
+        } else {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBadgeColor)
+            setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
     }
 
     /**
@@ -93,10 +134,33 @@
     }
 
     /**
+     * Sets whether the text color adapts to the badge background color. The current text color is
+     * kept where it is legible, otherwise black or white is used. Off by default.
+     *
+     * Set a custom text color before turning this on; one set later is replaced as soon as the
+     * background changes.
+     * @param adaptive True to adapt the text color, false to restore the one used before
+     */
+    fun setAdaptiveTextColor(adaptive: Boolean) {
+        val savedColors = preferredTextColors
+
+        // Repeated calls with the same value are ignored, so that an adapted color is never
+        // saved as the preferred one.
+        if (adaptive && savedColors == null) {
+            preferredTextColors = textColors
+            updateTextColor()
+        } else if (!adaptive && savedColors != null) {
+            preferredTextColors = null
+            setTextColor(savedColors)
+        }
+    }
+
+    /**
      * Makes the View a positive badge
      */
     fun setPositive() {
-        // Only the background changes; the text color stays as it was set at construction.
+        // Only the background changes, unless the adaptive text color is on: then initBackground
+        // adjusts the text color as well.
         badgeColor = ContextCompat.getColor(context, R.color.semantic_positive)
         initBackground()
     }
